On the renewal list, every supplier always shows all of its goods, so one supplier with a long list pushes the others far down and there is no way to put it aside. Let the user long-press a supplier's name to fold its goods away, and long-press again to bring them back. A folded supplier's name should look dimmed, so it is not mistaken for one without goods. The fold must stay with the right supplier while the list scrolls or rebinds. A normal tap still opens the supplier's page, and suppliers without goods behave as they do today.

Each row binds one supplier: a name that opens a web page, and a nested vertical list of that supplier's goods. Whenever the commodity list is non-empty, the row builds a layout manager and a goods adapter and hands both to the nested RecyclerView. Nothing in that path lets the user say they are done with a supplier, so the height of a row follows the number of goods alone. With several suppliers, reaching the last one means scrolling past everything above it.

A long press on the name is the natural gesture here, because the plain tap is already taken by the page link and I do not want to change what it does. A separate arrow or button would need a new view in the row layout, which is more than this needs. Returning true from the long-press handler also matters: it tells the platform the gesture is consumed, so releasing the finger does not open the page as well. If the hosting screen attaches its own long-press handling to whole rows, a press on the name would no longer reach it; that is probably not the case, but it is worth checking.

The fold has to be remembered outside the views, because rows are recycled. I keep a set of folded supplier ids in the adapter and apply the state on every bind, in both directions. If I only hid the list for folded suppliers, a row hidden for one supplier could be reused for another and keep its goods invisible. Keying by id rather than by the supplier object means a fold also survives the data being replaced by fresh objects, as long as the same adapter stays in use. DRenewHomeNewActivity holds the adapter in a field, so that is plausible after a reload. Going through String.valueOf keeps the key independent of whether the id is text or a number. Suppliers whose id is missing would share one key and fold together on their next bind, which I accept, since their page link has nothing to tell them apart by either.

For the visible effect I only switch the nested list between GONE and VISIBLE and leave its adapter in place. The alternative would be to skip building the goods adapter for folded suppliers and rebind the row on each toggle. That saves a little work, but it needs a position lookup and a notification, and the handler already has both views it must change. One small method sets the visibility and the alpha of the name together, so the bind and the press cannot drift apart.

Suppliers without goods need care. Today they get a null adapter and an early return. The long-press handler has to be installed before that return, or a recycled name would still carry the handler of the supplier it showed before. For such a supplier the handler returns false, so the press is not consumed and the ordinary click can still follow. The bind also treats it as unfolded even if its id is in the set, because otherwise a supplier whose goods disappear would stay dimmed with no way to undo it.

Take a supplier with id 12 and three goods. Today its nested list receives an adapter for those three, and a long press on the name does nothing of its own. Afterwards, the first long press finds "12" absent, so add returns true, the list becomes GONE and the name goes to alpha 0.5. The second press gets false from add, removes "12", and the list is VISIBLE again at alpha 1. A supplier with an empty list shows alpha 1 and ignores the press.

A test should bind a folded supplier and then an unfolded one into the same holder, and check that the second has its list visible and its name at full alpha. It should also pin the two-press round trip, the handler's true and false results with and without goods, and that rebinding a folded supplier through a new object with the same id keeps it folded.

@@ -3,6 +3,8 @@
  * list of that supplier's goods driven by CusRenewNewListAdapter2. The nested list gets a new
  * layout manager and adapter on every bind. They are built from the supplier's commodity list and
  * the supplier itself, so goods rows can read the supplier id.
+ *
+ * A long press on the name folds the supplier's goods away, and another one brings them back.
  */
 package com.dalnovan.eq366pt.android.adapter.demand;
 
@@ -21,7 +23,9 @@
 import com.dalnovan.eq366pt.android.modle.DRenewHomeNewModel;
 import com.dalnovan.eq366pt.android.net.HttpContants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CusRenewNewListAdapter extends BaseQuickAdapter<DRenewHomeNewModel.ReturndataBean.SupplierlistBean,BaseViewHolder> {
     /**
@@ -29,6 +33,11 @@
      * built below takes an Activity.
      */
     private Activity mContext;
+    /**
+     * Ids of the suppliers whose goods are folded away. Kept by id and not by view or bean, so
+     * the state survives row recycling and a reload of the list.
+     */
+    private final Set<String> foldedSuppliers = new HashSet<>();
     public CusRenewNewListAdapter(@LayoutRes int layoutResId, @Nullable List<DRenewHomeNewModel.ReturndataBean.SupplierlistBean> data, Activity mContext) {
         super(layoutResId, data);
         this.mContext=mContext;
@@ -51,10 +60,32 @@
                 mContext.startActivity(intent);
             }
         });
-        RecyclerView recycle_renew_company_list2=helper.getView(R.id.recycle_renew_company_list2);
+        final RecyclerView recycle_renew_company_list2=helper.getView(R.id.recycle_renew_company_list2);
+        final String supplierKey = String.valueOf(item.getSupplierid());
+        final boolean hasGoods=item.getCommoditylist()!=null&&item.getCommoditylist().size()>0;
+        View nameView=helper.getView(R.id.tv_renew_company_name);
+        // Applied on every bind, folded or not, because a recycled row keeps the look of the
+        // supplier it last showed.
+        showFolded(nameView, recycle_renew_company_list2, hasGoods&&foldedSuppliers.contains(supplierKey));
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to fold: leave the press unconsumed so the normal click can follow.
+                if(!hasGoods){
+                    return false;
+                }
+                // add() returns false for a supplier that is already folded; unfold it then.
+                boolean folded=foldedSuppliers.add(supplierKey);
+                if(!folded){
+                    foldedSuppliers.remove(supplierKey);
+                }
+                showFolded(view, recycle_renew_company_list2, folded);
+                return true;
+            }
+        });
         // With no goods the nested RecyclerView drops whatever adapter a recycled row last gave
         // it, so it cannot show another supplier's goods.
-        if(item.getCommoditylist()==null||item.getCommoditylist().size()<=0){
+        if(!hasGoods){
             recycle_renew_company_list2.setAdapter(null);
             return;
         }
@@ -63,4 +94,12 @@
         recycle_renew_company_list2.setLayoutManager(linearLayoutManager);
         recycle_renew_company_list2.setAdapter(goodsAdapter);
     }
+
+    /**
+     * Hides the goods and dims the name of a folded supplier, or restores both.
+     */
+    private void showFolded(View nameView, View goodsView, boolean folded) {
+        goodsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        nameView.setAlpha(folded ? 0.5f : 1f);
+    }
 }
